Images opened in the editor are always declared as PNG, even when the file is a JPEG photo or a WebP picture. The declared type should match the file's extension, so the editor is not told something false about its input. Other files stay declared as PNG.

goToEditFromImg builds a MediaInfo for the image at path and sets mimeType to the literal "image/png", whatever the path is. That is right for a PNG, but the function accepts any path. A call with "/sdcard/DCIM/photo.jpg" therefore hands over an entry whose filePath points to a JPEG while its mimeType says PNG. Any code that picks a decoder or an import route from mimeType would be misled by that.

The path already holds what I need, so I derive the type from its extension and leave the function's parameters alone. An extra MIME parameter would push the same decision onto every caller, and a wrong value could still be passed. Opening the file to inspect its contents would be more exact, but it adds I/O and a failure case to a function that otherwise only logs a line, fills in fields and starts the editor. A small private helper with a fixed mapping is enough for the two other common still formats, JPEG and WebP.

The comparison has to ignore case, because cameras often write names such as "IMG_1.JPG". I test the end of the path including the dot, so "/pics/my.jpg.backup/shot" is not mistaken for a JPEG because of its directory name. Paths without an extension, or with one that is not mapped, keep "image/png", which is what they get now. With the new lines "/sdcard/DCIM/photo.jpg" gives "image/jpeg", "/cache/a.WEBP" gives "image/webp", and "/cache/cover.png" and "/cache/cover" both still give "image/png". Today all four give "image/png".

The comment on goToEditFromImg lists how the entry is filled in, so it should mention the type as well. The type field stays 1, since the entry is still an image. The editor probably only needs an image MIME type here, but it still has to be checked that it opens a JPEG and a WebP declared as such. A test should pin down the mediaList entry's mimeType for .jpg, .jpeg, .webp, an upper-case extension, .png and a path with no extension.

@@ -25,9 +25,20 @@
     companion object{
         const val OutPutWidth = 720
         /**
-         * Wraps the image at path as the only media entry, using the file itself as its thumbnail
-         * and a fixed duration of 100. It then starts the editor, whose result comes back under
-         * requestCode.
+         * MIME type of the still image at path, judged by its extension in any letter case. A path
+         * without an extension, or with one not listed here, counts as PNG.
+         */
+        private fun imageMimeType(path:String):String{
+            return when {
+                path.endsWith(".jpg", true) || path.endsWith(".jpeg", true) -> "image/jpeg"
+                path.endsWith(".webp", true) -> "image/webp"
+                else -> "image/png"
+            }
+        }
+        /**
+         * Wraps the image at path as the only media entry, using the file itself as its thumbnail,
+         * a fixed duration of 100 and the MIME type that matches the file's extension. It then
+         * starts the editor, whose result comes back under requestCode.
          */
         fun goToEditFromImg(act:Context,path:String,requestCode:Int)
         {
@@ -53,7 +64,7 @@
             recordInfo.duration = 100
             recordInfo.addTime = System.currentTimeMillis()
             recordInfo.isSquare = false
-            recordInfo.mimeType = "image/png"
+            recordInfo.mimeType = imageMimeType(path)
             recordInfo.type = 1
             recordInfo.id = 1
             val mediaList = arrayListOf(recordInfo)
